The slide handle does not behave like a continuous drag. Each new drag is measured from `baseLeftMargin`, which stays at 0. So once the handle has been released somewhere, the next small move makes it jump back near the left edge. A gesture cancelled by the system never reports an end. If `setMax` runs before layout, the drag range stays 0 and the first real drag throws `ArithmeticException`.

The handle should always continue from where it stands. Every real drag should end with a stop callback. Progress should still work when `setMax` was called too early.

The touch listener records `downX` on ACTION_DOWN. On each ACTION_MOVE once `dragging` is true, it sets `layoutParams.leftMargin` to `baseLeftMargin` plus the raw finger offset, then clamps it to 0 and `maxLeftMargin`. `baseLeftMargin` is only ever written by `resetPosition`, which sets it to 0. So every drag is measured from 0, not from the handle's position. The class's own comment says as much: after a drag ends at 300, a new 10px move puts the margin at 10. That is a visible jump, not a drag.

Take a parent 700px wide and a handle 100px wide, so `maxLeftMargin` is 600, with `maxProgress` 100. The user drags to a margin of 300 and lifts the finger. They touch again and move 10px right. Today the handle snaps to 10 and reports 10*100/600 = 1. What the user expects is a margin of 310 and a progress of 31000/600 = 51. The fix is to take the base from the handle's current position at touch down: `baseLeftMargin = layoutParams.leftMargin`. After `resetPosition` the margin is 0, so a drag right after a reset still starts from the left edge, as it does now.

I considered updating `baseLeftMargin` on release instead. Reading it from the params at touch down is more robust. It also picks up any position that `resetPosition` or layout code applied between gestures, and the params object is already the single source of truth for the position.

The second gap is ACTION_CANCEL. The switch handles only DOWN, UP and MOVE, so a cancel is consumed silently. A scroll parent or the system can take the gesture away mid-drag. When that happens the caller got `onSlideStart` and a series of progress calls but never `onSlideStop`. A captcha caller probably verifies the position in `onSlideStop`, so a cancelled drag would leave it waiting. Cancel should end the gesture the same way UP does: reset `downX`, and if a real drag happened, call `onSlideStop`. I keep the tap behaviour unchanged. A tap still yields `onSlideStart` with no stop. Changing that would alter what the dialog sees on every tap, and nothing asks for it. I also leave `dragging` as it is after release, because it is a public field and it currently keeps its value until the next touch down.

The third gap is the range. `setMax` computes `maxLeftMargin` as parent width minus view width. Its comment warns that `getWidth` returns 0 before layout. In that case `maxLeftMargin` is 0, and the progress line `layoutParams.leftMargin * maxProgress / maxLeftMargin` divides by zero on the first real move. With a 0 maximum the clamp also pins the handle at 0 forever. If both widths are 0, the result is 0. If only the view has a width, it is negative.

`setMax` needs no new rule. By the time a finger moves the handle, layout has certainly happened. So on a move I measure the range again whenever `maxLeftMargin` is not positive. If it is still not positive, the handle stays at 0 and progress is 0, instead of throwing. `setMax` keeps its current computation and logging, so callers that call it after layout get exactly the same numbers.

For example, `setMax(100)` is called while both widths are 0. Today `maxLeftMargin` is 0. The first real move clamps the margin to 0 and then evaluates 0*100/0, which throws. With the change, the first real move finds 0 and measures 700 - 100 = 600. A 150px drag from the left edge then reports 150*100/600 = 25.

The clamp order matters once the maximum can be measured late. Today the code clamps below 0 first and above the maximum second. With a negative maximum the margin ends up negative. I clamp to the maximum first and then to 0, so the margin is never negative. The progress helper returns 0 when the maximum is not positive. Together these remove the only division by zero in the class.

I also want the move that first crosses the 2dp threshold to move the view. Today it only sets the flag and breaks, so the handle lags one event behind the finger. Now the offset is measured from the touch-down position anyway. Applying it right away is harmless and removes the lag. The view jumps by at least the threshold distance, which is what the finger has actually travelled.

The touch code grows with these rules, so I split it into small private methods: one each for down, move and release, plus helpers that clamp a margin, measure the range when needed, apply a margin to the params, and compute progress. `resetPosition` reuses the apply helper, so the reset path and the drag path both write the same params object and call `updateViewLayout` in the same way. That keeps the field comment on `layoutParams` true.

`downX` moves from the anonymous listener to a private field, because the methods now live on the view. Public names stay as they are: `setMax`, `setSlideSeekBarChangeListener`, `resetPosition`, the listener interface and the public fields. The dialog keeps calling the listener setter, then `setMax`, then `resetPosition`, and it gets the same callbacks. The only differences are a stop call after a cancelled drag, a continuous position on a second drag, and no crash when the range was unknown.

The comments need to follow. The header currently says to call `setMax` only after layout. It should now say that an early call is repaired on the first move, that drags continue from the current position, and that a cancel ends like a release. The interface doc should mention that a cancelled drag also reports stop. The `setMax` comment about the ArithmeticException becomes false and has to describe the late measurement. The comment in `resetPosition` should say the next drag starts from the left edge because the margin is 0.

A test should pin down several things. Down at x, moves to x+300, up, then down at x and a move to x+10 should give a margin of 310, not 10, with progress 51 for the 700/100/100 setup. A cancel after a real drag should call `onSlideStop` exactly once. A cancel after a tap should not call it.

The test should also cover an early `setMax` with zero widths followed by a move after layout: it must not throw and should report the expected progress. Finally, the move that crosses the threshold should already call `onSlideProgressChanged`. After `resetPosition`, a new drag should again start at margin 0.

@@ -1,9 +1,10 @@
 /*
  * A horizontal drag handle that moves by changing its own leftMargin inside a parent
  * RelativeLayout and reports progress scaled to maxProgress. Call setSlideSeekBarChangeListener
- * first, after the view is attached, because it captures the parent and the layout params. Call
- * setMax only after layout, since it reads both widths. resetPosition also needs the captured
- * params.
+ * first, after the view is attached, because it captures the parent and the layout params.
+ * setMax reads both widths; if it runs before layout, the drag range is measured again on the
+ * first drag move. Every drag continues from the handle's current position, and a cancelled
+ * gesture ends like a released one. resetPosition also needs the captured params.
  */
 package com.jalbero.tasks.view;
 
@@ -33,6 +34,8 @@
     // 拖动的最大像素值
     public int maxLeftMargin;
     // 拖动基准的距离
+    // Taken from the current leftMargin on every touch down, so a drag continues from where the
+    // handle stands.
     public int baseLeftMargin;
     // 回调值的最大进度
     public int maxProgress;
@@ -40,9 +43,13 @@
     // 是否为真正的拖动，只有移动距离不小于2dp，才能被认为是真正的拖动
     public boolean dragging = false;
 
+    // 本次手势按下时的手指位置
+    private float downX = 0;
+
     /**
      * 进度监听器
      * 在拖动动作起始、拖动中和结束的时候相应回调
+     * A real drag that the system cancels also ends with onSlideStop.
      */
     public interface OnSlideSeekBarChangeListener {
         void onSlideStart();
@@ -72,8 +79,8 @@
     public void setMax(int max) {
         // 赋值给类参数，方便计算进度时使用
         this.maxProgress = max;
-        // getWidth returns 0 before layout. If maxLeftMargin stays 0, the integer division in the
-        // progress step throws ArithmeticException.
+        // getWidth returns 0 before layout. In that case maxLeftMargin is not positive yet and is
+        // measured again on the first drag move, see ensureMaxLeftMargin.
         int mParentWidth = parentLayout.getWidth();
         int mViewWidth = getWidth();
         // 最大滑动距离 = 父控件宽度 - 拖动View宽度
@@ -96,66 +103,23 @@
         layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
 
         setOnTouchListener(new OnTouchListener() {
-            // 首次点击的手指位置
-            public float downX =0;
-
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Any other action, including ACTION_CANCEL, matches no case but is still
-                // consumed, and dragging keeps its value.
+                // Any other action matches no case but is still consumed, and dragging keeps its
+                // value.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // 拖动标志位
-                        dragging = false;
-
-                        // 记录首次点击的手指位置
-                        downX = event.getRawX();
-
-                        // onSlideStart fires on every touch down, but onSlideStop fires only if a
-                        // real drag happened, so a tap gives a start call with no stop call.
-                        listener.onSlideStart();
+                        handleDown(event, listener);
                         break;
 
                     case MotionEvent.ACTION_UP:
-                        downX = 0;
-                        if (dragging) {
-                            listener.onSlideStop();
-                        }
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture ends the same way as a released one.
+                        handleRelease(listener);
                         break;
 
                     case MotionEvent.ACTION_MOVE:
-                        // 被误认为需要拖动的情况
-                        if (!dragging) {
-                            // 如果移动动作需要被确定为拖动动作，需要拖动的距离>=2dp
-                            if (Math.abs(event.getRawX() - downX) >= LYDeviceUtils.dip2px(context, 2.0f)) {
-                                dragging = true;
-                            }
-                            // The move that first crosses the threshold only sets the flag, and
-                            // the view starts moving on the next move event.
-                            break;
-                        }
-
-                        // 移动中动态设置位置
-                        layoutParams.leftMargin = baseLeftMargin + (int) (event.getRawX() - downX);
-                        // 判断拖动完成后，最终位置是否超过设定的边界
-                        if (layoutParams.leftMargin < 0) {
-                            // The offset is measured from baseLeftMargin, not from where the last
-                            // drag left the view. For example, after a drag ends at 300, a new
-                            // 10px move puts the margin at 10.
-                            layoutParams.leftMargin = 0;
-                        }
-                        if (layoutParams.leftMargin > maxLeftMargin) {
-                            layoutParams.leftMargin = maxLeftMargin;
-                        }
-                        // 按最终位置移动
-                        parentLayout.updateViewLayout(SlideSeekView.this, layoutParams);
-
-                        // 计算进度
-                        int currentProgress = layoutParams.leftMargin * maxProgress / maxLeftMargin;
-                        // Progress runs from 0 to maxProgress, with the multiplication done before
-                        // the division. For example, leftMargin 150, maxProgress 100 and
-                        // maxLeftMargin 600 give 150*100/600 = 25.
-                        listener.onSlideProgressChanged(currentProgress);
+                        handleMove(event, listener);
                         break;
                 }
 
@@ -167,18 +131,119 @@
     }
 
     /**
+     * 手指按下：记录起点，并以当前所在位置作为本次拖动的基准
+     */
+    private void handleDown(MotionEvent event, OnSlideSeekBarChangeListener listener) {
+        // 拖动标志位
+        dragging = false;
+
+        // 记录首次点击的手指位置
+        downX = event.getRawX();
+
+        // The drag is measured from where the handle stands now, so a second drag does not jump
+        // back towards the left edge. For example, after a drag ends at 300, a new 10px move puts
+        // the margin at 310.
+        baseLeftMargin = layoutParams.leftMargin;
+
+        // onSlideStart fires on every touch down, but onSlideStop fires only if a real drag
+        // happened, so a tap gives a start call with no stop call.
+        listener.onSlideStart();
+    }
+
+    /**
+     * 手指移动：超过2dp后才认为是拖动，并按偏移量移动视图、回调进度
+     */
+    private void handleMove(MotionEvent event, OnSlideSeekBarChangeListener listener) {
+        float offset = event.getRawX() - downX;
+
+        // 被误认为需要拖动的情况
+        if (!dragging) {
+            // 如果移动动作需要被确定为拖动动作，需要拖动的距离>=2dp
+            if (Math.abs(offset) < LYDeviceUtils.dip2px(context, 2.0f)) {
+                return;
+            }
+            // The move that crosses the threshold already moves the view.
+            dragging = true;
+        }
+
+        // 移动中动态设置位置，并限制在边界内
+        int leftMargin = clampLeftMargin(baseLeftMargin + (int) offset);
+        // 按最终位置移动
+        applyLeftMargin(leftMargin);
+
+        // 计算进度
+        listener.onSlideProgressChanged(computeProgress(leftMargin));
+    }
+
+    /**
+     * 手指抬起或手势被取消：真正拖动过才回调结束
+     */
+    private void handleRelease(OnSlideSeekBarChangeListener listener) {
+        downX = 0;
+        if (dragging) {
+            listener.onSlideStop();
+        }
+    }
+
+    /**
+     * 把左边距限制在 0 到最大滑动距离之间
+     */
+    private int clampLeftMargin(int leftMargin) {
+        int max = ensureMaxLeftMargin();
+        if (leftMargin > max) {
+            leftMargin = max;
+        }
+        // Checked last, so the margin is never negative even while the range is unknown.
+        if (leftMargin < 0) {
+            leftMargin = 0;
+        }
+        return leftMargin;
+    }
+
+    /**
+     * If setMax ran before layout, maxLeftMargin is not positive; measure it again now that the
+     * view is being dragged and therefore laid out.
+     */
+    private int ensureMaxLeftMargin() {
+        if (maxLeftMargin <= 0) {
+            // 最大滑动距离 = 父控件宽度 - 拖动View宽度
+            maxLeftMargin = parentLayout.getWidth() - getWidth();
+        }
+        return maxLeftMargin;
+    }
+
+    /**
+     * Progress runs from 0 to maxProgress, with the multiplication done before the division. For
+     * example, leftMargin 150, maxProgress 100 and maxLeftMargin 600 give 150*100/600 = 25. While
+     * the range is not positive the progress is 0.
+     */
+    private int computeProgress(int leftMargin) {
+        if (maxLeftMargin <= 0) {
+            return 0;
+        }
+        return leftMargin * maxProgress / maxLeftMargin;
+    }
+
+    /**
+     * 修改同一个 layoutParams 并重新应用到父控件
+     */
+    private void applyLeftMargin(int leftMargin) {
+        layoutParams.leftMargin = leftMargin;
+        parentLayout.updateViewLayout(SlideSeekView.this, layoutParams);
+    }
+
+    /**
      * 重设视图位置到左边距0
      */
     public void resetPosition() {
-        // Sets both the base and the actual margin to 0, so the next drag is measured from the
-        // left edge.
+        // Sets both the base and the actual margin to 0. The next drag starts from the current
+        // margin, which is then the left edge.
         LYLog.d("SlideSeekView", "reset");
 
         // 设置位置
         this.baseLeftMargin = 0;
-        layoutParams.leftMargin = 0;
         // 按设定位置移动
-        parentLayout.updateViewLayout(SlideSeekView.this, layoutParams);
+        applyLeftMargin(0);
     }
 
 
